The adapter works out each row's origin icons with the same eleven-case table written out three times. There is one copy for the first code of a piped value, one for the second code, and one for a value with no pipe. Adding a code or changing a drawable means editing all three copies identically, and nothing stops them drifting apart so the same code shows different icons in different slots. The code-to-icon table should be written once and used for every slot. What each row shows today must not change for any origin_status value.

Today onBindViewHolder hides both icons and reads origin_status. If the text holds a "|", it turns pipes into commas and splits on commas. It then runs a switch over originArr[0] to fill imageView1 and a second switch over originArr[1] to fill imageView2. Without a pipe, a third switch runs over the whole value and fills imageView1 only. Each switch lists the same codes, "1" to "11", against the same drawables, from ic_pork_maybe through ic_meat. In every case it makes the view visible and sets the image. An unmatched code falls through and leaves the view hidden.

The weakness is the triplication itself. The eleven code-to-drawable pairs are the data this adapter exists to present. Right now that data lives in three places, each about fifty lines long. A new origin code, or a replacement drawable, has to be added to all three switches. If it is missed in one, a code gives an icon in the first slot but not the second, or the reverse. That bug is easy to miss because most entries probably carry one or two codes. The three blocks also differ only in which ImageView they touch, which string they switch on, and one Log.e line in the third, and the first two are exactly the parts a helper can take as parameters.

My plan is to hold the table once, as a static unmodifiable Map from the code string to the drawable id, built in a static initializer. A small private method then takes an ImageView and a code. It looks the code up, and if there is an entry it makes the view visible and sets the image resource. If there is no entry it does nothing, so a view that bind has just hidden stays hidden. The three switches become three calls: imageView1 with originArr[0], imageView2 with originArr[1], and imageView1 with the whole origin_status on the no-pipe path.

I keep the lookup keyed on the exact string rather than parsing the code to an int and indexing an array, which the numeric codes might suggest. The switches compare strings exactly, so "01" or " 7" match nothing today and show no icon. Parsing would make "01" show ic_pork_maybe and would throw NumberFormatException on " 7". A String-keyed map keeps the exact-match rule. An enum would also work, but it adds a type with no other use in this file, and the map reads as what it is, a table. Keeping one switch inside the helper would remove the duplication too. The map just makes the table the single visible thing to edit.

The surrounding logic stays exactly as it is: the contains("|") test, the replace with commas, the split on commas, and the two length checks. That matters for the odd inputs the comments already describe. A value of "|" still becomes an empty array, and neither call is made. A value of "|7" still gives ["", "7"]. The empty string has no entry in the map, so imageView1 stays hidden and imageView2 shows ic_pork, as before. A value like "2|7|9" still gives only two icons, because only indexes 0 and 1 are passed on.

Take "7|9". Under the present lines it becomes "7,9", then ["7", "9"]. The first switch hits case "7" and gives imageView1 ic_pork, and the second hits case "9" and gives imageView2 ic_alcohol. Under the new lines the same array is built. ORIGIN_ICONS.get("7") is ic_pork and ORIGIN_ICONS.get("9") is ic_alcohol, and each view is made visible with that image. The result is identical.

Take "12" with no pipe. Today the else switch has no case "12", so imageView1 stays hidden from the reset above it. With the map, get("12") returns null, the helper does nothing, and imageView1 stays hidden. Again the result is identical. That is why the helper must not set GONE itself on a miss. The reset at the top already does that, and the helper only ever turns a view on.

The no-pipe path has one extra detail. Case "1" there writes a Log.e line, "-------set value-----", before setting the icon, and the piped switches do not. I keep that log output unchanged by testing origin_status.equals("1") on that path before calling the helper. Anyone who relies on the message in logcat still sees it for the same inputs, and the shared table stays free of that one path's side effect.

Null handling does not move. A null origin_status still throws at contains("|") before any lookup happens. The split never yields null elements, so the helper only ever receives non-null strings. HashMap.get would accept null anyway, but that case cannot arise.

I leave the color_code switch alone on purpose. It looks like a candidate for the same treatment, but its comment records that a null color_code throws, because a switch on a String calls hashCode. A map lookup would return null quietly and change that behaviour. It is also a separate four-case table with no duplication, so there is nothing to unify there.

The map needs java.util.Collections, HashMap and Map imported alongside the existing ArrayList and List. The static initializer uses R.drawable fields, which are ints and autobox into the Integer values. It runs once, when the class loads, instead of on every bind. Wrapping it in Collections.unmodifiableMap keeps any later code from changing the shared table at runtime.

Comments need mending. The one above the first switch that says codes "1" to "11" each pick one drawable now belongs on the table. At the call site it becomes a short note that a code with no entry leaves imageView1 hidden. The helper gets its own short doc saying it only ever shows an icon and never hides one. The class comment at the top still holds, since rows still get up to two origin icons picked from origin_status.

Nothing a caller sees changes. The constructor, getItemCount and ViewHolder keep their signatures and fields. FragmentECode still builds the adapter from getActivity() and either its full or its filtered list, and the click listener and intent extras are untouched. The only visible effect is that future edits to the code table happen in one place.

A test should bind a row for each code "1" to "11" in three forms: as a single value, as the first code of "code|x", and as the second code of "x|code". It should assert that the same drawable appears in the matching slot in all three. It should also pin the misses: "0", "12", "01", "|" and "|7" must leave the expected views GONE, and "2|7|9" must show ic_vegetarian and ic_pork only.

@@ -26,9 +26,34 @@
 import com.lorvatec.halalecodes.models.ItemNewsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNewsECode extends RecyclerView.Adapter<AdapterNewsECode.ViewHolder> {
+
+    /**
+     * Drawable for each origin_status code, "1" to "11". A code with no entry here shows no icon.
+     * Both icon slots and the single-code case read this one table, so they always agree.
+     */
+    private static final Map<String, Integer> ORIGIN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.ic_pork_maybe);
+        icons.put("2", R.drawable.ic_vegetarian);
+        icons.put("3", R.drawable.ic_toxic);
+        icons.put("4", R.drawable.ic_insect);
+        icons.put("5", R.drawable.ic_fish_maybe);
+        icons.put("6", R.drawable.ic_alcohol_maybe);
+        icons.put("7", R.drawable.ic_pork);
+        icons.put("8", R.drawable.ic_fish);
+        icons.put("9", R.drawable.ic_alcohol);
+        icons.put("10", R.drawable.ic_meat_maybe);
+        icons.put("11", R.drawable.ic_meat);
+        ORIGIN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     ItemNewsList itemNewsList;
     private Context context;
@@ -77,156 +102,22 @@
             // strings, so the array is empty and neither icon is shown. A value of "|7" gives ["",
             // "7"], so imageView1 stays hidden and imageView2 shows ic_pork.
             if (originArr.length > 0) {
-                // Codes "1" to "11" each pick one drawable. Any other text matches no case and
-                // leaves imageView1 hidden.
-                switch (originArr[0]) {
-                    case "1":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_pork_maybe);
-                        break;
-                    case "2":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_vegetarian);
-                        break;
-                    case "3":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_toxic);
-                        break;
-                    case "4":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_insect);
-                        break;
-                    case "5":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_fish_maybe);
-                        break;
-                    case "6":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_alcohol_maybe);
-                        break;
-                    case "7":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_pork);
-                        break;
-                    case "8":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_fish);
-                        break;
-                    case "9":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_alcohol);
-                        break;
-                    case "10":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_meat_maybe);
-                        break;
-                    case "11":
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView1.setImageResource(R.drawable.ic_meat);
-                        break;
-                }
+                // A code with no entry in ORIGIN_ICONS leaves imageView1 hidden.
+                showOriginIcon(holder.imageView1, originArr[0]);
             }
 
             // The second icon needs at least two codes, and any codes after the second are
             // ignored: "2|7|9" shows ic_vegetarian and ic_pork, and the 9 is dropped.
             if (originArr.length > 1) {
-                switch (originArr[1]) {
-                    case "1":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_pork_maybe);
-                        break;
-                    case "2":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_vegetarian);
-                        break;
-                    case "3":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_toxic);
-                        break;
-                    case "4":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_insect);
-                        break;
-                    case "5":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_fish_maybe);
-                        break;
-                    case "6":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_alcohol_maybe);
-                        break;
-                    case "7":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_pork);
-                        break;
-                    case "8":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_fish);
-                        break;
-                    case "9":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_alcohol);
-                        break;
-                    case "10":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_meat_maybe);
-                        break;
-                    case "11":
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        holder.imageView2.setImageResource(R.drawable.ic_meat);
-                        break;
-                }
+                showOriginIcon(holder.imageView2, originArr[1]);
             }
         } else {
             // Without a pipe the whole value is one code, and only imageView1 is set. imageView2
             // stays hidden on this path.
-            switch (origin_status) {
-                case "1":
-                    Log.e("AdapterNewsECode", "-------set value-----");
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_pork_maybe);
-                    break;
-                case "2":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_vegetarian);
-                    break;
-                case "3":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_toxic);
-                    break;
-                case "4":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_insect);
-                    break;
-                case "5":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_fish_maybe);
-                    break;
-                case "6":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_alcohol_maybe);
-                    break;
-                case "7":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_pork);
-                    break;
-                case "8":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_fish);
-                    break;
-                case "9":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_alcohol);
-                    break;
-                case "10":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_meat_maybe);
-                    break;
-                case "11":
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setImageResource(R.drawable.ic_meat);
-                    break;
-            }
+            if (origin_status.equals("1")) {
+                Log.e("AdapterNewsECode", "-------set value-----");
+            }
+            showOriginIcon(holder.imageView1, origin_status);
         }
         // A value other than "g", "r", "b" or "y" matches no case and leaves the code's background
         // as it was; a null value throws, since switch on a String calls hashCode on it.
@@ -277,6 +168,18 @@
     }
 
     /**
+     * Shows the drawable that ORIGIN_ICONS gives for code in imageView. When the code has no
+     * entry, imageView is left as it is, so a view hidden before the call stays hidden.
+     */
+    private void showOriginIcon(ImageView imageView, String code) {
+        Integer icon = ORIGIN_ICONS.get(code);
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        }
+    }
+
+    /**
      * Views are looked up once, when a row is inflated, so binding a recycled row needs no new
      * searches of the view tree.
      */
